The dialog tests cover only the happy paths, which leaves gaps. The exit prompt is never dismissed any way other than its two buttons. The sleep timer is tested only with two choices, one replacing the other. Nothing checks that a single choice stops playback on time, or that closing the timer list without a choice leaves playback alone. The equalizer test moves one bar, and never opens the list screen's equalizer while a song plays. Please cover these paths so that a regression in any of these dialogs is caught.

The test class drives the app through AppHarness and checks several dialogs. The exit prompt on Home has only its cancel and submit buttons pressed. There is no check that cancelling the dialog without either button, the way back or a tap outside does, leaves the activity running. A listener that treats cancel like submit would pass every present assertion. I want one test that opens the prompt, calls cancel on it, and checks that the dialog is gone and that main.isFinishing() stays false. It then presses back again and checks that a prompt shows a second time. I will not assert that the second prompt is a new object, because the app may reuse it. Whether it does is not something this test should care about.

The sleep timer test has the most elaborate timing. It opens the timer list from the player, picks row 0, and reads the toast "Music stops in 15 minutes". It waits five minutes and repeats, then checks that playback survives past the first timer's due time and stops at the second's. That covers replacement well. But the simpler promise, that one choice stops playback fifteen minutes after it is made, is only checked indirectly. It would also be untested if replacement ever masked a bug in plain scheduling. The test also never checks what happens when the list is closed without a choice.

The timer dialog is opened the same way three times in this plan: click the timer button, cast the latest dialog to AlertDialog, call performItemClick on its list view, then idle. So I want a small helper that takes the activity and a row. It does exactly that, still through click, so the 1.1 s advance before each tap stays in place. The existing test's loop uses the helper with row 0. Its clock arithmetic is unchanged, because the helper runs the same click, performItemClick and idle calls in the same order. Its comment about "click's 1.1 s waits" stays true.

The single-timer test uses the same clock reasoning as the existing comment. Counting from when the helper starts, the click advances 1.1 s, so the choice is made at about 0:01 and the stop is due near 15:01. Advancing 14 minutes 50 seconds brings the clock to about 14:51, and the status must still read "PLAYING". Advancing ten more seconds reaches 15:01. The existing test relies on the same inclusive boundary when it moves from 19:52 to 20:02 and expects "STOP", so the same should hold here.

The closing-without-a-choice test plays a song, clicks the timer button, takes the latest dialog and checks that it shows. It then cancels the dialog and idles. After twenty minutes, well past the fifteen that row 0 would have set, the status must still be "PLAYING". The existing test already keeps a song "PLAYING" for nearly twenty minutes of looper time, so the shadowed player does not reach the end of the song in that span. The twenty-minute wait therefore cannot be confused with a natural stop.

For the equalizer, the current test collects the SeekBars from the dialog's decor view with views, and checks that there are five. It moves only bar 1 to its maximum and uses bar 0 as a control. It then reopens the dialog and checks both. That catches a dead listener, but not one that writes every bar to the same band or shifts band indexes by one. Band 0 staying flat while band 1 is right proves little about bands 2 to 4.

So I add a test that sets every bar, even-indexed ones to getMax() and odd-indexed ones to getMin(). It stores the wanted values in an array, dismisses the dialog, reopens it and compares each bar with a message naming its index. Alternating between the two ends means that a level written to a neighbouring band shows up as a mismatch on both sides. getMin() exists from API 26, and the class runs on sdk 35.

One limitation is worth accepting. If a band's flat level happens to equal the bar's minimum, the odd bars check less than they seem to. The even bars still do real work, and the existing test keeps its flat-control check on bar 0.

The list screen's eq button is only ever pressed while nothing plays, where it shows "Play a song first" and no dialog. The natural counterpart is that once a song plays, the same button opens the equalizer. It should also act on the same equalizer as the player's button, since the reopen check already shows that the levels live outside the dialog. After play, the list screen is probably still shown, because play only clicks its play button and starts the service. I make that an explicit assertion with instanceof ListSongsFragment rather than assume it.

The test then opens the list screen's dialog and checks five bars. It records bar 0 as the flat control and moves bar 2 to its maximum. It dismisses, opens the player's dialog, and checks bar 2 at its maximum and bar 0 unchanged. Bar 2 is a deliberate choice: it differs from the bar the existing test moves, so the two tests together touch different bands.

Two new equalizer tests plus the existing one would repeat the open-and-collect sequence: a click, ShadowDialog.getLatestDialog(), then views on its decor view. A helper that clicks a given button and returns the bars of the newest dialog keeps those tests short. The existing test uses it in both of its open steps. It still fetches the dialog right after the helper returns so it can dismiss it as before. Its assertions stay the same, five bars, bar 1 at max and bar 0 at flat, so nothing is loosened. The new tests dismiss through ShadowDialog.getLatestDialog(), which is the dialog the helper just read.

I considered a second row of the timer list, or more chart lists loading their songs. But nothing in this class pins down the other timer rows' durations or toast texts, or whether the other charts fill synchronously. Tests built on guesses there would fail for the wrong reasons. Everything I add relies only on behaviour the present assertions already imply: the row 0 duration and its toast, inclusive timing on the looper clock, per-band levels surviving a reopen, and the eq button answering differently once a song plays.

No imports are needed. Dialog, AlertDialog, SeekBar, Duration, Looper, List, ArrayList and ListSongsFragment are all already imported. The class comment names the exit prompt, the sleep timer and the equalizer in general terms, so it stays accurate. The @Before reset of MusicService.mediaPlayer and PLAYERSTATUS applies to the new tests too, so each one starts from "STOP" and its own play call.

@@ -127,6 +127,25 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.frameplayer).requireView();
     }
 
+    /**
+     * Opens the timer list from the player and picks the given row, as a tap on the timer button
+     * and then on one of the listed durations would. The click moves the clock as click does.
+     */
+    static void chooseTimer(MainActivity main, int row) {
+        click(player(main).findViewById(R.id.timer));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, row, row);
+        idle();
+    }
+
+    /**
+     * Opens the equalizer through the given button and returns the bars of the dialog it shows,
+     * in view tree order.
+     */
+    static List<SeekBar> eqBars(View button) {
+        click(button);
+        return views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+    }
+
     @Test
     public void backAtHomeAsksToExitAndOnlyConfirmFinishes() {
         MainActivity main = AppHarness.startApp();
@@ -143,6 +162,28 @@
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.submit).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitPromptKeepsTheAppAndItCanBeAskedAgain() {
+        MainActivity main = AppHarness.startApp();
+        main.onBackPressed();
+        idle();
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Cancelling, as back or a tap outside the prompt would, must not count as submit.
+        first.cancel();
+        idle();
+        assertFalse(first.isShowing());
+        assertFalse(main.isFinishing());
+
+        // A second back asks again, and its cancel button still keeps the activity.
+        main.onBackPressed();
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.cancel).performClick();
+        assertFalse(second.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -205,9 +246,7 @@
         // Ten more seconds reach 20:02, when it stops.
         for (int round = 0; round < 2; round++) {
             // The second choice, five minutes on, replaces the first.
-            click(player(main).findViewById(R.id.timer));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-            idle();
+            chooseTimer(main, 0);
             assertEquals("Music stops in 15 minutes", toastText());
             // Five minutes pass with the timer running before the next round.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
@@ -216,6 +255,37 @@
         assertEquals("PLAYING", MusicService.PLAYERSTATUS);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals("STOP", MusicService.PLAYERSTATUS);
+    }
+
+    @Test
+    public void singleSleepTimerStopsPlaybackFifteenMinutesAfterItIsChosen() {
+        MainActivity main = openTopDaily();
+        play(main);
+        // chooseTimer's click waits 1.1 s, so the choice is made at about 0:01 and playback
+        // should stop near 15:01. Adding 14:50 reaches 14:51, still playing; ten more seconds
+        // reach 15:01, when it stops.
+        chooseTimer(main, 0);
+        assertEquals("Music stops in 15 minutes", toastText());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(14).plusSeconds(50));
+        assertEquals("PLAYING", MusicService.PLAYERSTATUS);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals("STOP", MusicService.PLAYERSTATUS);
+    }
+
+    @Test
+    public void closingTheTimerListWithoutAChoiceSetsNoTimer() {
+        MainActivity main = openTopDaily();
+        play(main);
+        click(player(main).findViewById(R.id.timer));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Cancelling, as back would, closes the list without picking any row.
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Well past the 15 minutes that row 0 would have set, the song still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(20));
+        assertEquals("PLAYING", MusicService.PLAYERSTATUS);
     }
 
     @Test
@@ -228,9 +298,8 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         play(main);
-        click(player(main).findViewById(R.id.eq));
+        List<SeekBar> bars = eqBars(player(main).findViewById(R.id.eq));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        List<SeekBar> bars = views(dialog.getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
         // The dialog holds five bars.
         assertEquals(5, bars.size());
         int flat = bars.get(0).getProgress();
@@ -239,9 +308,52 @@
         dialog.dismiss();
 
         // Reopened, the bars show the levels the equalizer now holds.
-        click(player(main).findViewById(R.id.eq));
-        bars = views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), SeekBar.class, new ArrayList<>());
+        bars = eqBars(player(main).findViewById(R.id.eq));
         assertEquals(bars.get(1).getMax(), bars.get(1).getProgress());
+        assertEquals(flat, bars.get(0).getProgress());
+    }
+
+    @Test
+    public void everyEqualizerBarKeepsItsOwnLevel() {
+        MainActivity main = openTopDaily();
+        play(main);
+        List<SeekBar> bars = eqBars(player(main).findViewById(R.id.eq));
+        assertEquals(5, bars.size());
+        // Alternate bars go to their maximum and their minimum, so a level written to the wrong
+        // band shows up as a mismatch at a neighbour.
+        int[] wanted = new int[bars.size()];
+        for (int i = 0; i < bars.size(); i++) {
+            SeekBar bar = bars.get(i);
+            wanted[i] = i % 2 == 0 ? bar.getMax() : bar.getMin();
+            bar.setProgress(wanted[i]);
+        }
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Reopened, each bar shows the level set for its own band.
+        bars = eqBars(player(main).findViewById(R.id.eq));
+        assertEquals(wanted.length, bars.size());
+        for (int i = 0; i < bars.size(); i++) {
+            assertEquals("bar " + i, wanted[i], bars.get(i).getProgress());
+        }
+    }
+
+    @Test
+    public void listScreenEqualizerOpensOncePlayingAndSharesThePlayersLevels() {
+        MainActivity main = openTopDaily();
+        play(main);
+        // Playing starts from the list screen, which stays shown.
+        assertTrue(shown(main) instanceof ListSongsFragment);
+        // With a song playing, the list screen's button opens the five bars instead of the toast.
+        List<SeekBar> bars = eqBars(find(shown(main), R.id.eq));
+        assertEquals(5, bars.size());
+        int flat = bars.get(0).getProgress();
+        bars.get(2).setProgress(bars.get(2).getMax());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The player's dialog reads the same equalizer, so it shows the level set from the list.
+        bars = eqBars(player(main).findViewById(R.id.eq));
+        assertEquals(5, bars.size());
+        assertEquals(bars.get(2).getMax(), bars.get(2).getProgress());
         assertEquals(flat, bars.get(0).getProgress());
     }
 
